Each department row on the dashboard stores its target and issued quantities only as display text, such as a grouped number followed by a unit like "(KG)" or "(Pieces)". Nothing can compare what was issued against the target without taking that text apart again, and every screen that tries would do it differently. The row should offer the numbers behind these texts and how much of the target has been achieved, for counts and for kilograms. It should report "unknown" when a quantity is blank or unreadable rather than guessing. The existing text getters and setters must keep returning exactly what was stored.

This class is a plain bean for one department row. Its four quantity fields, targetNos, targetKgs, issuedNos and issuedKgs, are Strings, and the field comment says so openly: a caller that needs arithmetic has to parse them and cope with null or non-numeric values itself. The class comment adds that no method has any logic and every getter hands back the field exactly as stored. So today the model can display a row but cannot answer the question a dashboard row exists for, which is how issued compares with target.

The values that arrive are not bare numbers. The dashboard builds them as display strings. A count goes through a number formatter and gets " (Pieces)" or " (Mtrs)" appended. Kilograms come from Math.round plus " (KG)". At least one row sets targetKgs to an empty string. A target count of twelve hundred pieces is therefore stored as something like "1,200 (Pieces)", and Double.parseDouble fails on that text because of the grouping comma and the unit suffix. Any screen that wants a percentage has to strip both first, and each screen would do it its own way.

The fix I want keeps the strings as the source of truth and adds derived readers to the model. For each quantity there is a reader that returns the leading number as a Double. There are also two achievement readers that give issued as a percentage of target, one for counts and one for kilograms. The existing getters and setters do not change. The adapter keeps reading getTargetNos and the others and putting that text into its views, and everything the dashboard sets still compiles and is stored the same way.

One alternative the code suggests is to turn the fields into numbers and build the display text in the getters. I am ruling that out. The unit labels are not uniform: counts sometimes carry "(Mtrs)" instead of "(Pieces)", and the empty string on the packing row is deliberate display text. Changing the getters would change what the adapter shows. Another alternative is to add parallel numeric setters that the dashboard fills alongside the strings. That needs changes in the caller and leaves two sources of truth that can drift apart. Parsing on read keeps a single source, and its only cost is that the parsing rules must be stated clearly.

The parsing rule lives in one private static helper, parseQuantity. It skips leading whitespace. It collects digits, a decimal point, and a minus sign only before anything else has started. It ignores commas once the number has begun, which handles grouping separators. It stops at the first character that cannot continue the number, such as the space before "(KG)". If any other non-space character appears before the number starts, or nothing numeric is found, it returns null. The collected text then goes through Double.valueOf inside a try block, and a NumberFormatException also becomes null. That catch matters for cases like "1.2.3" or a lone "-", which pass the character filter but are not valid numbers. Character.isDigit also accepts non-ASCII digits, which Double.valueOf rejects, so those fall into the same catch rather than escaping as an exception.

For the examples the dashboard produces: "1,200 (Pieces)" becomes the digits "1200" and then 1200.0. "450 (KG)" becomes 450.0. The empty string gives null, and so does a field that was never set. A value like "(KG) 450", with the unit first, also gives null. That is deliberate: I only read a number that leads the text, because that is how every caller builds these values.

The achievement readers go through a second helper, percentOf. It returns null when either side is null or when the target is not above zero, and otherwise returns issued * 100 / target. Take a row with targetNos "1,200 (Pieces)" and issuedNos "900 (Pieces)". Today the model only hands back those two strings. After the change, getAchievedPercentNos returns 75.0. With targetKgs "" and issuedKgs "300 (KG)", the same row's getAchievedPercentKgs returns null instead of an infinity or a misleading zero. A target of "0 (KG)" also gives null, because a percentage of nothing has no meaning.

I return boxed Doubles rather than double with a sentinel. Zero is a real value: a department may have issued nothing yet. A negative sentinel is awkward too, because the minus sign is accepted in parsing. Null is the one value a caller cannot mistake for data, and it matches how the String fields already behave when unset. I do not clamp the percentage at 100. Over-achievement is real information for a production dashboard, and clamping is a display decision that belongs to the view.

The percentage is not rounded either. A view that wants "75%" formats it itself, the same way it already joins numbers with unit labels. Rounding inside the model would throw away precision a caller might want for sorting or for colouring thresholds.

One limitation needs stating in the comments. The helper treats a comma as grouping and a point as the decimal mark. The formatter the dashboard uses probably groups with commas, given how the values are built. Under a locale that groups with a point, though, "1.200" would read as 1.2. I am not trying to guess the locale from the text, because that would be ambiguous for values like "1.200". The comment on parseQuantity says plainly what it accepts.

The comments have to move with the code. The class comment currently says no method has any logic and every getter returns the field exactly as stored. The first part becomes false, so I am rewording it: the plain getters still return exactly what the setters stored, and the new readers only derive numbers from that text. The quantity field comment also has to stop telling callers to parse the text themselves. Instead it points them at the readers and says they return null for missing or unreadable values.

Each numeric reader sits next to its string setter, so the four quantities read as pairs in the file. The two percentage readers and both private helpers go at the end of the class. No import is needed, since Double, StringBuilder, Character and NumberFormatException are all in java.lang.

A test should cover these cases. Grouped text with a unit suffix parses to the plain value, for example "1,200 (Pieces)" to 1200.0. A decimal value such as "12.5 (KG)" keeps its fraction. Null, the empty string, text with no digits, and text where the unit comes first all give null. A malformed number like "1.2.3 (KG)" gives null rather than throwing. The percentage is 75.0 for 900 issued against 1,200 targeted, null for a zero or missing target, and above 100 when issued exceeds target. It should also check that getTargetNos and the other string getters still return the stored text unchanged after the numeric readers have been called, since the readers must not write back to the fields.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one department's dashboard row: its icon resource, id and name, target and
  * issued quantities as strings in counts and kilograms with their unit labels, a delivery
- * location, and four lists of popup detail records. No method has any logic; each getter returns
- * the field exactly as its setter stored it. Fields stay null, and the icon stays 0, until their
- * setter is called.
+ * location, and four lists of popup detail records. Each plain getter returns the field exactly
+ * as its setter stored it; the numeric readers only derive values from the stored quantity text
+ * and never change it. Fields stay null, and the icon stays 0, until their setter is called.
  */
 package dashboard;
 
@@ -20,8 +20,9 @@
     private String departmentID;
     private String name;
     /**
-     * Quantities are kept as text, so a caller that needs arithmetic must parse them and deal with
-     * null or non-numeric values itself.
+     * Quantities are kept as text, exactly as they are displayed. For arithmetic use the matching
+     * ...Value readers or the achieved percentages, which return null when the text is missing
+     * or has no readable leading number.
      */
     private String targetNos,targetKgs,issuedNos,issuedKgs;
     /**
@@ -51,6 +52,13 @@
         this.targetNos = targetNos;
     }
 
+    /**
+     * Leading number of the target count text, or null when it is unset or unreadable.
+     */
+    public Double getTargetNosValue() {
+        return parseQuantity(targetNos);
+    }
+
     public String getTargetKgs() {
         return targetKgs;
     }
@@ -59,6 +67,13 @@
         this.targetKgs = targetKgs;
     }
 
+    /**
+     * Leading number of the target weight text, or null when it is unset or unreadable.
+     */
+    public Double getTargetKgsValue() {
+        return parseQuantity(targetKgs);
+    }
+
     public String getIssuedNos() {
         return issuedNos;
     }
@@ -67,6 +82,13 @@
         this.issuedNos = issuedNos;
     }
 
+    /**
+     * Leading number of the issued count text, or null when it is unset or unreadable.
+     */
+    public Double getIssuedNosValue() {
+        return parseQuantity(issuedNos);
+    }
+
     public String getIssuedKgs() {
         return issuedKgs;
     }
@@ -75,6 +97,13 @@
         this.issuedKgs = issuedKgs;
     }
 
+    /**
+     * Leading number of the issued weight text, or null when it is unset or unreadable.
+     */
+    public Double getIssuedKgsValue() {
+        return parseQuantity(issuedKgs);
+    }
+
     public String getDepartmentID() {
         return departmentID;
     }
@@ -146,4 +175,62 @@
     public void setDeliveryLocation(String deliveryLocation) {
         this.deliveryLocation = deliveryLocation;
     }
+
+    /**
+     * Issued count as a percentage of the target count, unrounded and not capped at 100, or null
+     * when either quantity has no readable number or the target is not above zero.
+     */
+    public Double getAchievedPercentNos() {
+        return percentOf(getIssuedNosValue(), getTargetNosValue());
+    }
+
+    /**
+     * Issued weight as a percentage of the target weight, unrounded and not capped at 100, or
+     * null when either quantity has no readable number or the target is not above zero.
+     */
+    public Double getAchievedPercentKgs() {
+        return percentOf(getIssuedKgsValue(), getTargetKgsValue());
+    }
+
+    private static Double percentOf(Double issued, Double target) {
+        if (issued == null || target == null || target <= 0) {
+            return null;
+        }
+        return issued * 100 / target;
+    }
+
+    /**
+     * Reads the number that leads a quantity text such as "1,200 (Pieces)" or "450 (KG)".
+     * Leading spaces are skipped, commas inside the number are taken as grouping, a point as the
+     * decimal mark, and reading stops at the first character that cannot continue the number.
+     * Returns null for null text, text that does not start with a number, or a malformed number.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || (c == '-' && !started)) {
+                digits.append(c);
+                started = true;
+            } else if (c == ',' && started) {
+                continue;
+            } else if (started) {
+                break;
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
